Rows in the transfer-patient doctor list do not behave like list rows. Tapping a row anywhere except the favourite button does nothing, the row shows no pressed highlight, and any item click or long-click listener the screen sets on the list never fires. The favourite button is the cause: it keeps the default focusability of an image button, and the list suppresses item handling for rows that contain a focusable child. The rest of the row should respond to touches as a normal list item. The favourite button must keep working exactly as it does now.

The adapter inflates one row per doctor and fills it with an avatar, four text fields and an ImageButton bound through ButterKnife as favBtn. Its ViewHolder constructor only binds the fields. Nothing in the adapter touches the button's focus settings, so the button keeps whatever the framework gives it. An ImageButton calls setFocusable(true) in its own constructor, so every row carries a focusable child unless the row layout overrides that. The layout probably does not, because nothing in the adapter works around it.

That matters because of how the list handles touches on its rows. When a tap lands on a row, the list checks whether the row has a focusable descendant before it marks the row pressed and before it runs performItemClick. The check is hasFocusable on older platform versions and hasExplicitFocusable on newer ones. Long presses go through the same gate. If the check finds a focusable child, the list leaves the touch alone. So with the button focusable, a tap on the doctor's name, hospital or avatar goes nowhere: no selector highlight, no OnItemClickListener callback, no long-click. The explicit variant does not help on newer devices, because the image button's constructor sets the flag explicitly.

The owning fragment implements the adapter's OnClickFavBtnListener and hands itself in at construction. The favourite path therefore works. Whether the fragment also registers an item click on the list still needs checking, and so does whatever other screen reuses the adapter. Either way the missing pressed feedback is visible to every user, and any row-level action is blocked by a detail of this row.

Take a row at position 3 and a tap on its name text. Today the touch reaches the list, the focusable-child check sees the ImageButton, and nothing happens: no highlight and no item callback. Once the button is no longer focusable, the same tap highlights the row, and an item listener would receive position 3 and id 3, since getItemId returns the position unchanged. A tap on the star in that row behaves the same before and after. The button is still clickable, takes the touch itself, and its listener calls mListener.onClickFavBtn with the doctor bound at that position.

There are several places the fix could go. The first is the row layout, with either focusable="false" on the button or blocksDescendants as the root's descendant focusability. That works, but it lives in a resource this adapter does not own. Anyone editing the layout later could drop the attribute without knowing why it was there, and the adapter would silently break again. The second is the owning screen, for example calling setItemsCanFocus or other list settings. That does not help, because the touch gate looks at the row's children whatever those settings are. It would also push a detail of this row onto every caller. The adapter is the one place that both creates the row and knows it contains a button, so the guarantee belongs there.

Inside the adapter, the natural spot is the ViewHolder constructor. It runs exactly once per inflated row, right after ButterKnife has bound favBtn, so the field is non-null there. If the layout lacked btn_fav, the required binding would already throw before this point.

The other candidate is getView on every bind. That would repeat the same call on each scroll for no gain. Recycled rows keep the focus setting from when they were inflated, just as they keep the holder in their tag, so setting it once is enough. The existing comment about recycled rows reusing the holder stays true.

I only turn off focusability. I leave clickability alone. setFocusable(false) also clears focusable-in-touch-mode, which an image button does not enable anyway. It leaves isClickable true, so the button still consumes its own touches and still fires the OnClickListener set in getView. The selected state that marks a favourite is separate from focus, so the setSelected calls in both branches keep working on recycled rows as they do now.

There is one real trade-off. With the button unfocusable, a user moving through the list with a keyboard or D-pad cannot land on the star. Focus stays at row level. Today that user cannot reach the row's item action either, and touch is the primary input for this screen. I accept the trade-off, and I note it in the comment so nobody is surprised later. If keyboard access to the favourite action is ever needed, it should come as a row-level key handling feature, not by restoring focusability and breaking touch again.

The class comment at the top describes the row and what the button does. It should also say that the button is kept unfocusable and why, because that is now part of the adapter's contract with its list. The comment beside the listener in getView says a click on the button reports the doctor now shown. That stays true. I leave it as it is, since the button's own click path does not change.

Nothing changes for callers. The constructor signature, the OnClickFavBtnListener interface, getCount, getItem and getItemId all stay as they are, and the fragment's construction call compiles and behaves as before. The only visible difference is that the row outside the button now takes part in the list's normal touch handling. No import is needed, because setFocusable is a plain View method on a type the file already imports.

A test should build the adapter with a small list and a recording listener, obtain a row through getView with a null reuse view, and check three things. The holder's button reports isFocusable false. The row reports hasFocusable false. performClick on the button still calls the listener with the doctor at that position. A second pass should hand the same row back as the reuse view for another position. It should confirm that the button is still unfocusable and that a click now reports the new doctor.

On a device or emulator, a list test can register an item click listener and tap the name text of a row. It should assert that the callback receives the tapped position. Then it taps the star and asserts that only the favourite listener fires, not the item listener.

@@ -2,7 +2,9 @@
  * Supplies a list of Doctor records to a list widget, one row per doctor, each showing avatar,
  * name, title, department, hospital and a favourite button. getView inflates a row only when no
  * recycled view is passed in. It keeps the row's widgets in a ViewHolder stored as the view's tag,
- * then fills them from the doctor at that position. Pressing the favourite button hands that
+ * then fills them from the doctor at that position. The favourite button is kept unfocusable so
+ * that the rest of the row still gets the list's pressed state and item clicks. Pressing the
+ * favourite button hands that
  * doctor to the OnClickFavBtnListener given at construction; the adapter itself never changes the
  * list or the flag.
  */
@@ -54,6 +56,12 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // An ImageButton is focusable by default, and a list row that holds a focusable child
+            // is never shown pressed and never reports item clicks or long clicks. Taking the
+            // button out of focus keeps the row working as a list item while the button, still
+            // clickable, takes its own touches. Focus then stays on the row for keyboard users.
+            // Recycled rows keep this setting, so it is applied once per inflated row.
+            favBtn.setFocusable(false);
         }
     }
 
